The password reset screen spells out the same things several times. Both buttons carry their own copy of the phone number checks with the same two messages, both requests build the same network failure tip, and the countdown styles the code button in two places. A change to one copy can easily miss the other, and the two buttons would then treat the same number differently. Each of these rules should be stated once. Users must notice nothing: the same messages, in the same order, and the same button labels, colour and locking.

The two click handlers on this screen, onValidCodeClick and onRetrievePassClick, open with the same block. Each reads mEditPhone, trims it, shows 手机号码不能为空 if nothing is left, shows 请输入有效的手机号码 if TrophyUtil.isValidPhoneNum refuses it, and only then goes on. The conditions, the texts and the order match in both places. The only visible differences are the final keyword and that one copy explains why the number is trimmed while the other does not.

That is the copy that worries me most, because it is a rule and not just a phrase. The number that receives the code and the number sent with the new password have to be read the same way. If someone later relaxes the trimming or rewords a message in one handler only, a user could get a code for an entry that the reset button then refuses. Nothing in the present shape stops that drift.

The requests repeat themselves too. Both callbacks answer onError by toasting errorMsg as it is, and both answer onFailure by fetching R.string.v2_network_error_tip and toasting that. Every message in these handlers also goes through a full Toast.makeText call with a context, a text, Toast.LENGTH_SHORT and show(). The part that differs, the text, is the hardest part to spot in such a line.

The countdown has a smaller version of the same thing. onTick and onFinish each call setText, setTextColor and setEnabled on getValicCodeButton, and the colour is R.color.color_white in both. Only the label and the enabled flag vary, yet a reader has to compare six calls to find that out.

For the phone number I want one method, readValidPhoneNum, that returns the trimmed number, or null once it has told the user what is wrong. Returning the value matters: a plain boolean check would leave each handler to read and trim the field again, and that would bring back half of the duplication. Null is a safe signal here because the trimmed text is never null itself, and an empty entry already counts as a failure.

Each handler then tests phone_num != null and carries on inside that block. I keep the block and do not turn the handlers into a run of early returns. In onRetrievePassClick that would shift the whole request to a new indentation and bury a small change under moved lines, while the nesting that remains is only the code check and the password check. Dropping the two phone branches already makes the top of the method read as what it is.

For the callbacks the tempting step is a shared base callback that implements onError and onFailure once. I decide against it. Such a class has to know whether HttpRequestCallback is a class or an interface, which still has to be checked, and it would move two of the three outcomes away from the place where the request is made. With toastShort and toastNetworkError each callback still states all three outcomes, and each message is a single short call.

toastShort uses the activity itself as the context. Inside the anonymous callbacks the present lines write FindPassActivity.this for the same object, so the context does not change. It takes the message as a String, and errorMsg is already declared as one, so whatever the server sends reaches Toast.makeText exactly as it does now. The duration stays at LENGTH_SHORT for every message.

For the button, updateValidCodeButton takes the label and the enabled flag and applies the white colour itself. I considered passing the colour as well, but both states use the same one, and a parameter that never varies only suggests a difference that does not exist. The calls keep their order of text, colour, enabled. The remark about locking the button on every tick stays in onTick, because it explains why false is passed there.

Take an entry of three spaces. In the present onValidCodeClick the trim gives an empty string, TextUtils.isEmpty is true, 手机号码不能为空 appears and the request in the last branch is not reached. With the new lines readValidPhoneNum trims to the same empty string, shows the same text and returns null, so phone_num != null is false and the request is skipped. An accepted number typed with a space on either side is passed to getValidCode without the spaces both before and after.

For the countdown, take a tick with 59400 ms left. Today the division gives 59, the wait suffix is appended, the text turns white and the button is disabled. Afterwards the label is built from the same expression, 59 plus the suffix, and handed over together with false, so the button ends up in the same state. When the timer finishes, the label from R.string.btn_text_get_valid_code and true give the same enabled button as now.

The order of the checks in onRetrievePassClick deserves care, since the first failure must be the only one shown. The phone number is still read first, and a null result skips everything below it, so the empty code message cannot appear on top of a phone message. With a good number and an empty code, 验证码不能为空 is shown as today. The two password messages keep their conditions and only change how they are displayed.

The new methods are private, so they add nothing that other code can call. The login screen opens this one with a plain intent that carries no extras, and nothing here affects that. One thing to confirm is that BaseActivity does not already declare methods with these names, since a private method cannot narrow an inherited one; I choose fairly specific names, so a clash is unlikely. The message texts stay as literals, because moving them into resources is a separate matter.

A test should pin the behaviour that both buttons now share. For an empty number, a number of only spaces and a number the validator refuses, each button should show the matching message once and send no request. For an accepted number with surrounding spaces, both requests should receive the trimmed value. Beyond that, a failed request of either kind should show the network tip, a server error should show its own message, and the button should be disabled after a tick and enabled with its usual label after the finish.

@@ -63,28 +63,23 @@
 
     @OnClick(R.id.get_valid_code)
     void onValidCodeClick() {
-        // The number is trimmed, so one typed with surrounding spaces is still accepted, and an
-        // entry of only spaces counts as empty.
-        final String phone_num = mEditPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone_num)) {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!TrophyUtil.isValidPhoneNum(phone_num)) {
-            Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
-        } else {
+        // Null means the user has already been told what is wrong with the number.
+        final String phone_num = readValidPhoneNum();
+        if (phone_num != null) {
             ApiClient.loginService.getValidCode(phone_num, new HttpRequestCallback<Map>() {
                 @Override
                 public void onSuccess(Map result) {
-                    Toast.makeText(FindPassActivity.this,"发送手机验证码成功",Toast.LENGTH_SHORT).show();
+                    toastShort("发送手机验证码成功");
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    Toast.makeText(FindPassActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                    toastShort(errorMsg);
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
-                    Toast.makeText(FindPassActivity.this,getResources().getString(R.string.v2_network_error_tip),Toast.LENGTH_SHORT).show();
+                    toastNetworkError();
                 }
             });
 
@@ -105,47 +100,49 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time: with 59,400 ms left the button shows
                 // 59 followed by the wait suffix.
-                getValicCodeButton.setText(millisUntilFinished / 1000
-                        + getResources().getString(R.string.btn_text_get_valid_code_wait));
-                getValicCodeButton.setTextColor(getResources().getColor(R.color.color_white));
-                // Disabled on each tick so no further code request can be made from this button
-                // until onFinish restores the label and re-enables it after 60 s.
-                getValicCodeButton.setEnabled(false);
+                // The button is disabled on each tick so no further code request can be made from
+                // it until onFinish restores the label and re-enables it after 60 s.
+                updateValidCodeButton(millisUntilFinished / 1000
+                        + getResources().getString(R.string.btn_text_get_valid_code_wait), false);
             }
 
             @Override
             public void onFinish() {
-                getValicCodeButton.setText(getResources().getString(R.string.btn_text_get_valid_code));
-                getValicCodeButton.setTextColor(getResources().getColor(R.color.color_white));
-                getValicCodeButton.setEnabled(true);
+                updateValidCodeButton(getResources().getString(R.string.btn_text_get_valid_code), true);
             }
         };
         mTimer = timer;
         timer.start();
     }
 
+    /**
+     * Sets the label of the code button and whether it can be pressed. The text is white in both
+     * states.
+     */
+    private void updateValidCodeButton(String label, boolean enabled) {
+        getValicCodeButton.setText(label);
+        getValicCodeButton.setTextColor(getResources().getColor(R.color.color_white));
+        getValicCodeButton.setEnabled(enabled);
+    }
+
     @OnClick(R.id.retrieve_password)
     void onRetrievePassClick() {
         // Checks run in a fixed order: phone, then code, then that both passwords are filled, then
         // that they match. The first failure shows its message and stops.
-        String phone_num = mEditPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone_num)) {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!TrophyUtil.isValidPhoneNum(phone_num)) {
-            Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
-        } else {
+        String phone_num = readValidPhoneNum();
+        if (phone_num != null) {
             String valid_code = mEditCode.getText().toString().trim();
             if (TextUtils.isEmpty(valid_code)) {
-                Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                toastShort("验证码不能为空");
             } else {
                 String pass = mEditPass.getText().toString().trim();
                 String pass_confirm = mEditPassConfirm.getText().toString().trim();
                 // Passwords are trimmed too, so " abc " and "abc" count as equal and are hashed
                 // the same.
                 if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass_confirm)) {
-                    Toast.makeText(this, "请输入并确认密码", Toast.LENGTH_SHORT).show();
+                    toastShort("请输入并确认密码");
                 } else if (!pass.equals(pass_confirm)) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    toastShort("两次输入的密码不一致");
                 } else {
                     // Both fields are hashed with encryptMd5 and sent. Since they matched, the two
                     // hashes are equal, and the plain text never reaches the API call.
@@ -155,7 +152,7 @@
                             new HttpRequestCallback<String>() {
                                 @Override
                                 public void onSuccess(String data) {
-                                    Toast.makeText(FindPassActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
+                                    toastShort("密码设置成功");
                                     Intent intent = new Intent(FindPassActivity.this, LoginActivity.class);
                                     // Tells LoginActivity not to log in automatically. This screen
                                     // is not finished, so it stays on the back stack.
@@ -165,17 +162,47 @@
 
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
-                                    Toast.makeText(FindPassActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                                    toastShort(errorMsg);
                                 }
 
                                 @Override
                                 public void onFailure(RetrofitError error) {
-                                    Toast.makeText(FindPassActivity.this,getResources().getString(R.string.v2_network_error_tip),Toast.LENGTH_SHORT).show();
+                                    toastNetworkError();
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Reads the phone number and checks it. An empty or invalid number is reported to the user
+     * here, so callers only have to stop.
+     *
+     * @return the trimmed number, or null if it was refused and a message was shown
+     */
+    private String readValidPhoneNum() {
+        // The number is trimmed, so one typed with surrounding spaces is still accepted, and an
+        // entry of only spaces counts as empty.
+        String phone_num = mEditPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone_num)) {
+            toastShort("手机号码不能为空");
+            return null;
+        }
+        if (!TrophyUtil.isValidPhoneNum(phone_num)) {
+            toastShort("请输入有效的手机号码");
+            return null;
+        }
+        return phone_num;
+    }
+
+    /** Shows the fixed tip used when a request fails on the network. */
+    private void toastNetworkError() {
+        toastShort(getResources().getString(R.string.v2_network_error_tip));
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
